The host profile card lists its six fields (head picture MD5, name, signature, id, distance, live-room status) separately in four places: JSON reading, JSON writing, Parcel reading and Parcel writing. Adding or reordering a field means touching all four in step, and a slip in the Parcel order silently swaps values. JSON reading is also subtly wrong. A key that is present but holds JSON null becomes text instead of staying unset, so a notification could show the word null as a signature. I want one definition of the card's fields to drive every path, with explicit nulls treated as unset. The wire format and the public accessors must stay as they are.

Today the card's six strings live in six separate private fields, and each serialisation path names them one by one. The byte-array constructor has six near-identical has/optString blocks. The encode method has six put calls. The Parcel constructor has six readString calls, writeToParcel has six writeString calls, and each field has its own getter and setter. The JSON key for each field is spelled out twice, once on read and once on write.

This duplication causes a real problem on the Parcel side. The Parcel constructor relies purely on position: it reads six strings, then the user info and vipLevel, and it expects writeToParcel to have written the same six strings in the same order before calling super.writeToParcel. Nothing ties the two orders together except care. If someone adds a seventh field and puts it in a different slot on one side, the values shift by one position. For example, the signature would arrive in the user id slot. Nothing would throw, because every entry is a string. The JSON side is less fragile, since it goes by key, but it still needs the key spelled identically in two places.

The JSON read also has a correctness gap. The guard is jsonObject.has(key), which is true for a key whose value is JSON null. optString then converts that null marker into text instead of leaving the field unset. On the platform's org.json this gives the literal text null. The comment above the blocks claims that only a missing key leaves a field null, and that matches the code, but it is not what a reader of the card wants. This class's own encode never sends such a value, because put with a null value drops the key. A server or another sender that writes "liveSign": null would still get the text through.

I plan to keep the values in a single String array sized by a table of JSON keys, with int constants naming each position. The key table, the index constants and the array together become the one definition of the card. Reading JSON, writing JSON, reading the Parcel and writing the Parcel all become short loops over the same table, so they cannot drift out of order. Adding a field means adding one constant and one key. The Chinese field comments move onto the constants so the meaning of each slot is kept.

The code suggests another option: keep the six fields and add two private helpers that pack them into an array in canonical order and unpack them again. That keeps the field names, but it still needs the order written out twice, in the pack helper and in the unpack helper, which is the same kind of coupling moved to a new spot. Storing the values in the array removes that second list completely. The public getters and setters keep their names and signatures and just index into the array. Callers that read getLiveUserId, getLiveSign and getLiveUserName for notifications, and the test that builds a card with the no-argument constructor and setters, therefore keep compiling and get the same values.

For the null problem, I plan to replace the has check with a negated isNull check on the same key. isNull is true both when the key is missing and when it holds JSON null, so one condition covers both cases, and the field stays null in both. Values that are real strings or numbers still go through optString exactly as before. A numeric distance such as 1.5 still becomes the text 1.5, and an empty string stays empty. I am not trimming or otherwise normalising values. The task is only about the null marker, and the class header promises that text passes through unchanged, which stays true for every non-null value.

The wire format has to stay put. On the JSON side, encode still calls put with the same six keys in the same order, and put still drops nulls, so the payload for a given card is the same as before. The platform's JSONObject keeps insertion order, so even the key order in the produced text should not change. On the Parcel side, the loop writes the six strings in the same sequence as the old explicit calls, followed by super.writeToParcel. The constructor reads them back in that sequence and then reads the user info and vipLevel as before. A Parcel written by the old code would therefore read correctly under the new code, although Parcels do not outlive the process anyway.

Here is an example with the payload {"liveUserName":"host01","liveSign":null,"distance":2}. Under the present lines, the name becomes host01, the signature becomes the text null because the key exists, distance becomes 2, and the other three fields stay null. Under the new lines, the name is host01, distance is 2, and the signature stays null together with the three missing fields. When the same card is encoded again, the old code emits "liveSign":"null", so the bad text spreads to the next receiver. The new code omits liveSign entirely.

A second example starts from the sender side. Suppose a card is built with the setters for head picture MD5 abc, name host01 and status 1, and everything else is left unset. Old and new encode both produce a payload with liveHeadPicIdMD5, liveUserName and liveUserStatus followed by the common fields, with identical keys and values. Through a Parcel round trip, old and new both return abc, host01, null, null, null, 1 for the six slots, then the user info and vipLevel.

A few edge cases need attention. The array is a final instance field with an initializer, so it already exists when either the byte-array constructor or the Parcel constructor starts filling it. It is sized from the key table, so the loops can never index past the end. If a key table entry and an index constant ever disagree, the result would be a mislabelled field, but both live in one small block with matching comments, which is much easier to check than four separate lists. Malformed JSON still throws from the JSONObject constructor before the loop, which leaves all six slots null, as before.

Anything that reflected on the old private field names would be affected by the new storage. This class defines its own serialisation through encode and the Parcel methods, and the messaging library registers it by type and persists the encoded bytes. So probably nothing depends on the field names, but I still want to confirm that no Gson-style dump of message content exists elsewhere. The common fields, the user entry and vipLevel are not touched at all.

Some comments need to change with the code. The note on the JSON read moves from "only when its key is present" to a description of the isNull behaviour. The note in encode refers to the receiver's isNull checks instead of its has checks. The class header gets a sentence saying that an explicit JSON null is read as an unset field. The accessor Javadoc no longer speaks of six private fields; it now speaks of the six slots of the card array.

Callers that show the signature in a notification already receive null whenever the key is missing, so they probably handle null. After this change they receive null in the explicit-null case as well, instead of the word null.

The tests should pin down several things. Decoding a payload whose card key holds JSON null should leave the getter returning null. A missing key should still give null, and a numeric distance should still come back as its text. Encoding a fully set card, decoding it, and comparing all six getters should confirm that the key table matches the old keys. Writing to a Parcel, resetting the data position, and rebuilding through CREATOR should return all six values in their own slots and not shifted by one position.

@@ -5,7 +5,8 @@
  * keys are read first, then parseCommonField runs, then the user object. On the Parcel path, the
  * six strings come first and super.writeToParcel follows, and reading back takes the strings, then
  * the user info and vipLevel. All six fields, distance included, are stored as text and pass
- * through unchanged.
+ * through unchanged; an explicit JSON null is read as an unset field. One ordered key table drives
+ * all four paths, so the fields cannot drift out of step between them.
  */
 package com.android.lesdo.im.message;
 
@@ -32,12 +33,27 @@
 @NBSInstrumented
 @MessageTag(value = "LSD:PushPersonallyMessage", flag = 3)
 public class PushPersonallyMessage extends BaseChatMessage {
-    private String liveHeadPicIdMD5;    //主播的头像图片id，MD5值
-    private String liveUserName;        //主播的名称
-    private String liveSign;            //主播的签名信息
-    private String liveUserId;          //主播的ID
-    private String distance;            //主播的距离
-    private String liveUserStatus;      //主播所在的直播间状态
+    // Positions of the card fields inside cardFields. The same order drives the JSON keys in the
+    // payload and the strings in the Parcel, so a new field only needs a position and a key.
+    private static final int LIVE_HEAD_PIC_ID_MD5 = 0;     //主播的头像图片id，MD5值
+    private static final int LIVE_USER_NAME = 1;           //主播的名称
+    private static final int LIVE_SIGN = 2;                //主播的签名信息
+    private static final int LIVE_USER_ID = 3;             //主播的ID
+    private static final int DISTANCE = 4;                 //主播的距离
+    private static final int LIVE_USER_STATUS = 5;         //主播所在的直播间状态
+
+    // JSON key of each card field, indexed by the positions above.
+    private static final String[] CARD_KEYS = {
+            "liveHeadPicIdMD5",
+            "liveUserName",
+            "liveSign",
+            "liveUserId",
+            "distance",
+            "liveUserStatus"
+    };
+
+    // Values of the card fields, indexed by the positions above. A null entry is an unset field.
+    private final String[] cardFields = new String[CARD_KEYS.length];
 
     /**
      * For senders, who set the fields through the setters before calling encode.
@@ -62,24 +78,12 @@
             // fields and user info.
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // A field is copied only when its key is present, so a missing key leaves it null.
-            if (jsonObject.has("liveHeadPicIdMD5")) {
-                liveHeadPicIdMD5 = jsonObject.optString("liveHeadPicIdMD5");
-            }
-            if (jsonObject.has("liveUserName")) {
-                liveUserName = jsonObject.optString("liveUserName");
-            }
-            if (jsonObject.has("liveSign")) {
-                liveSign = jsonObject.optString("liveSign");
-            }
-            if (jsonObject.has("liveUserId")) {
-                liveUserId = jsonObject.optString("liveUserId");
-            }
-            if (jsonObject.has("distance")) {
-                distance = jsonObject.optString("distance");
-            }
-            if (jsonObject.has("liveUserStatus")) {
-                liveUserStatus = jsonObject.optString("liveUserStatus");
+            // A field is copied only when its key holds a value. A missing key or an explicit
+            // JSON null leaves it null instead of turning the null marker into text.
+            for (int i = 0; i < CARD_KEYS.length; i++) {
+                if (!jsonObject.isNull(CARD_KEYS[i])) {
+                    cardFields[i] = jsonObject.optString(CARD_KEYS[i]);
+                }
             }
 
             // Common fields are read before "user". If a bad "user" entry makes getJSONObject
@@ -100,12 +104,9 @@
      * constructor expects super.writeToParcel to have appended in that order.
      */
     protected PushPersonallyMessage(Parcel in) {
-        liveHeadPicIdMD5 = in.readString();
-        liveUserName = in.readString();
-        liveSign = in.readString();
-        liveUserId = in.readString();
-        distance = in.readString();
-        liveUserStatus = in.readString();
+        for (int i = 0; i < CARD_KEYS.length; i++) {
+            cardFields[i] = in.readString();
+        }
 
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         vipLevel = in.readString();
@@ -116,15 +117,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // put drops null values, so an unset field never reaches the payload, and the
-            // receiver's has checks leave it null.
-            jsonObject.put("liveHeadPicIdMD5", liveHeadPicIdMD5);
-            jsonObject.put("liveUserName", liveUserName);
-
-            jsonObject.put("liveSign", liveSign);
-            jsonObject.put("liveUserId", liveUserId);
-
-            jsonObject.put("distance", distance);
-            jsonObject.put("liveUserStatus", liveUserStatus);
+            // receiver's isNull checks leave it null.
+            for (int i = 0; i < CARD_KEYS.length; i++) {
+                jsonObject.put(CARD_KEYS[i], cardFields[i]);
+            }
 
             // Shared superclass fields go into the same object before the optional user entry.
             encodeCommonField(jsonObject);
@@ -156,12 +152,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(liveHeadPicIdMD5);
-        dest.writeString(liveUserName);
-        dest.writeString(liveSign);
-        dest.writeString(liveUserId);
-        dest.writeString(distance);
-        dest.writeString(liveUserStatus);
+        for (int i = 0; i < CARD_KEYS.length; i++) {
+            dest.writeString(cardFields[i]);
+        }
         // The superclass appends its data after the six strings, which is the position the Parcel
         // constructor reads from.
         super.writeToParcel(dest, flags);
@@ -183,53 +176,53 @@
     };
 
     /**
-     * Plain accessors for the six private fields that encode and writeToParcel read.
+     * Plain accessors for the six card slots that encode and writeToParcel read.
      */
     public String getLiveHeadPicIdMD5() {
-        return liveHeadPicIdMD5;
+        return cardFields[LIVE_HEAD_PIC_ID_MD5];
     }
 
     public void setLiveHeadPicIdMD5(String liveHeadPicIdMD5) {
-        this.liveHeadPicIdMD5 = liveHeadPicIdMD5;
+        cardFields[LIVE_HEAD_PIC_ID_MD5] = liveHeadPicIdMD5;
     }
 
     public String getLiveUserName() {
-        return liveUserName;
+        return cardFields[LIVE_USER_NAME];
     }
 
     public void setLiveUserName(String liveUserName) {
-        this.liveUserName = liveUserName;
+        cardFields[LIVE_USER_NAME] = liveUserName;
     }
 
     public String getLiveSign() {
-        return liveSign;
+        return cardFields[LIVE_SIGN];
     }
 
     public void setLiveSign(String liveSign) {
-        this.liveSign = liveSign;
+        cardFields[LIVE_SIGN] = liveSign;
     }
 
     public String getLiveUserId() {
-        return liveUserId;
+        return cardFields[LIVE_USER_ID];
     }
 
     public void setLiveUserId(String liveUserId) {
-        this.liveUserId = liveUserId;
+        cardFields[LIVE_USER_ID] = liveUserId;
     }
 
     public String getDistance() {
-        return distance;
+        return cardFields[DISTANCE];
     }
 
     public void setDistance(String distance) {
-        this.distance = distance;
+        cardFields[DISTANCE] = distance;
     }
 
     public String getLiveUserStatus() {
-        return liveUserStatus;
+        return cardFields[LIVE_USER_STATUS];
     }
 
     public void setLiveUserStatus(String liveUserStatus) {
-        this.liveUserStatus = liveUserStatus;
+        cardFields[LIVE_USER_STATUS] = liveUserStatus;
     }
 }
